Let callers withhold individual device details from the session-start record. Today every such record carries the install identifier, the full list of declared activities, the network type, the battery level, the language and the time zone, and an app that does not want to report one of these has no way to say so.

A caller should be able to name any of those six when creating the event. A withheld detail should be absent from the device object rather than reported as unknown, and it should not be looked up at all. Events created as they are today must serialize exactly as before.

The session-start record builds its device object unconditionally. The saved client configuration is read to get `installId`, the package manager is asked for the declared activities, and network type, battery percentage, language and time zone id all go in on every call. The only thing the constructor's own property, `isReturning`, influences is its own key. So an app that is happy to report a session start but does not want, say, its activity class names to leave the device has nothing to set.

The six details I want to make optional are the ones that describe the installation, the app's internals or the user's circumstances: `installId`, `screenList`, `networkType`, `batteryPercentage`, `language` and `tzOffset`. They also have a practical trait in common, which is that each is fetched by its own expression, so each can be skipped without disturbing its neighbours. I leave memory and storage totals alone, since they describe the hardware and are a weaker case for withholding. Widening the choice later only takes another entry and another condition.

For the shape of the option I prefer a set of named details over six booleans. Six flags in a row after `isReturning`, itself a boolean, would be easy to mix up at the call site. A set of plain strings holding JSON keys would be shorter still, but a misspelt key would silently withhold nothing, which is the worst way for this particular option to fail. An enum nested in the event class, `DeviceDetail`, makes a wrong name a compile error and gives each detail a place for a line of documentation.

The new constructor parameter, `withheldDetails`, goes last and defaults to an empty set. Kotlin code that passes the existing arguments, by position or by name, keeps compiling and gets a record with nothing withheld. I phrase it as what is withheld, not what is included, because then the default is simply empty and a detail added in future is reported unless someone objects, matching how the record behaves now.

The next question is what a withheld detail looks like in the JSON. The code already has a fallback for a missing install id, `deviceMetrics.unknownValue`, and I could reuse that. I decide against it because it blurs two different facts: that the device could not tell us, and that the app chose not to say. It also has no obvious counterpart for the battery, where a placeholder string might not match the type that `batteryPercentage()` returns. Leaving the key out is uniform across all six. Whoever consumes the record has to tolerate a missing key, and that still has to be checked with the receiving side before an app turns the option on.

Filtering the finished object would be the smallest change: build everything, then remove the withheld keys. That would still read the shared preferences, query the package manager and call `NetworkUtils.getNetworkClass` only to throw the results away. If someone withholds the network type, they probably expect the network state not to be inspected either. So the condition goes in front of each lookup, through a small `isReported` helper that checks the detail is not in the set.

That is also why the early `screenList` local has to go. It is computed before the device object is started, so guarding only the later `put` would leave the package query running. Calling `getPackageActivities()` directly inside the guarded `put` solves this, and the value under the key is the same list wrapped in a `JSONArray`. The query now happens slightly later within the same method, after the install id is read, which makes no difference to the resulting record.

I keep the existing `put` calls as they stand inside the conditions. A generic helper taking a key and a lambda would look tidier, but it would funnel every value through the overload that accepts any object, and `JSONObject` has separate overloads for primitives. Depending on what `batteryPercentage()` returns, that could subtly alter how the number is written. Plain conditions avoid the question, and they keep the keys in their present relative order.

Take a device whose stored configuration has the device id `d-42`, with the time zone set to `Europe/Paris`. Under the present lines the device object always contains `"installId":"d-42"` and `"tzOffset":"Europe/Paris"`. With the new parameter left out, it contains exactly the same. With `setOf(DeviceDetail.InstallId)` passed, the `installId` key is missing, the preferences are not opened for it, and `tzOffset` is still `Europe/Paris`.

The second case worth walking through is a missing configuration. At present `fromString` receives null, and a null configuration or an empty device id ends up as the unknown value under `installId`. That stays so when the detail is reported. Withholding `ScreenList` likewise differs from a failed package lookup: the failure yields an empty list and so an empty array under the key, while withholding leaves no key whatsoever. Withholding all six is valid too, and `os`, `deviceType`, `isReturning` and `pk` among others are still written.

One limit should be stated plainly: the option governs only the `$device` object built here. The base record comes from `super.toJson()`, and if it carries an identifier of its own, withholding `InstallId` does not touch that. I think this is the right scope for the event, but it is worth checking before anyone relies on the option as a complete opt-out. The comments describe the option in terms of the device object for that reason.

Tests should pin the default first: an event built without the new argument has all six keys. Then, for each entry in the enum, an event withholding only that entry should lack precisely its key and keep the other five. A check on absence should use `has`, because `optString` would return an empty string for both a missing key and an empty value. Finally, a mocked package manager can confirm that withholding `ScreenList` never asks for the declared activities.

@@ -1,7 +1,8 @@
 /*
  * Serializes a session-start record: the base EventRecord JSON gets a device object built from
  * build constants, display density, stored client configuration, memory, storage, network, battery
- * and the app's declared activities, nested under the visit key as "$device".
+ * and the app's declared activities, nested under the visit key as "$device". A caller may name
+ * device details to withhold; those are not looked up and their keys are left out.
  */
 package secret
 
@@ -22,14 +23,14 @@
   createdTime: Long,
   readTime: Long,
   private val isReturning: Boolean,
+  // Details left out of the device object; by default everything is reported.
+  private val withheldDetails: Set<DeviceDetail> = emptySet(),
 ) : EventRecord(eventId, EventType.SessionCreated, activityName, createdTime, readTime, null) {
 
   override fun toJson(): JSONObject {
     val telemetryObject = super.toJson()
 
     val deviceMetrics = DeviceMetrics(getApplication())
-
-    val screenList = getPackageActivities()
 
     val actualVisitObject = JSONObject().apply {
       put("manufacturer", Build.MANUFACTURER)
@@ -60,26 +61,38 @@
       put("appVersion", deviceMetrics.appVersion())
       put("sdkVersion", "0.4.8")
 
-      // Reads the saved configuration string; a missing key passes null to fromString, and a null
-      // configuration or empty deviceId makes installId fall back to the unknown value.
-      val clientConfiguration = getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("client_configuration", null).let(
-        ClientConfiguration.Companion::fromString
-      )
+      if (isReported(DeviceDetail.InstallId)) {
+        // Reads the saved configuration string; a missing key passes null to fromString, and a null
+        // configuration or empty deviceId makes installId fall back to the unknown value.
+        val clientConfiguration = getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("client_configuration", null).let(
+          ClientConfiguration.Companion::fromString
+        )
 
-      val installId = clientConfiguration?.deviceId.orEmpty().ifEmpty { deviceMetrics.unknownValue }
+        val installId = clientConfiguration?.deviceId.orEmpty().ifEmpty { deviceMetrics.unknownValue }
 
-      put("installId", installId)
+        put("installId", installId)
+      }
       put("totalMemory", deviceMetrics.formatBytes(MemoryMetrics().totalMemory()))
       put("totalStorage", deviceMetrics.formatBytes(StorageMetrics().totalStorage()))
-      put("screenList", JSONArray(screenList))
+      if (isReported(DeviceDetail.ScreenList)) {
+        put("screenList", JSONArray(getPackageActivities()))
+      }
 
-      put("networkType", NetworkUtils.getNetworkClass(deviceMetrics.context))
-      put("batteryPercentage", deviceMetrics.batteryPercentage())
+      if (isReported(DeviceDetail.NetworkType)) {
+        put("networkType", NetworkUtils.getNetworkClass(deviceMetrics.context))
+      }
+      if (isReported(DeviceDetail.BatteryPercentage)) {
+        put("batteryPercentage", deviceMetrics.batteryPercentage())
+      }
       put("os", "Android")
       put("screenResolution", "${deviceMetrics.screenWidth()}x${deviceMetrics.screenHeight()}")
       put("deviceType", deviceMetrics.deviceType())
-      put("language", deviceMetrics.languageName().lowercase(Locale.ROOT))
-      put("tzOffset", TimeZone.getDefault().id)
+      if (isReported(DeviceDetail.Language)) {
+        put("language", deviceMetrics.languageName().lowercase(Locale.ROOT))
+      }
+      if (isReported(DeviceDetail.TzOffset)) {
+        put("tzOffset", TimeZone.getDefault().id)
+      }
       put("isReturning", isReturning)
       put("pk", getApplication().packageName)
     }
@@ -89,6 +102,8 @@
 
     return telemetryObject
   }
+
+  private fun isReported(detail: DeviceDetail): Boolean = detail !in withheldDetails
 
   /**
    * Returns the class names of activities declared for this package; if the package lookup fails,
@@ -103,4 +118,19 @@
     VWOLog.d("debug", e.toString(), true)
     listOf()
   }
+
+  /** Parts of the device object that a caller can withhold, each named after its JSON key. */
+  enum class DeviceDetail {
+    /** Device id from the stored client configuration. */
+    InstallId,
+
+    /** Class names of the activities the app declares. */
+    ScreenList,
+    NetworkType,
+    BatteryPercentage,
+    Language,
+
+    /** Id of the default time zone. */
+    TzOffset,
+  }
 }
